Let the tilt steering be tuned per player object. Today the averaged tilt is always multiplied by the same factor and rounded up to a whole unit, so even a tiny lean pushes the character sideways. There is no way to make steering gentler or quicker, to ignore small leans, or to swap left and right.

Callers should be able to set all three, with out-of-range numbers limited to a sensible range. Reversed steering should also reverse the spin chosen on a spring landing. A player nobody has tuned must behave exactly as now, and the cap on the sideways step stays.

The sideways step comes from one fixed formula. The average of the stored tilt readings is multiplied by 2 and by -1.5, limited to FALL_MAX in both directions, and then rounded away from zero with Math.ceil on the absolute value. Nothing in that chain can be adjusted from outside, so everyone gets the same response whatever the device or the way it is held.

The rounding is what makes this awkward at the low end. An average of 0.1 becomes -0.3, and the ceil turns that into -1, so the character creeps sideways although the device is practically level. Only an average of exactly zero gives no movement, and a hand-held sensor will probably rarely deliver that. Someone who wants to hold a column has to keep correcting against the drift.

I want three settings: a sensitivity multiplier, a dead zone and a reversed flag. They belong on Player because both places that interpret the tilt are here: the step calculation and the choice of spin on a spring landing. The alternative is to alter the readings before they reach this class, but SensorUtil is shared and may well have other readers, and a steering preference should not change what they see. Replacing the ceil with ordinary rounding would remove some of the drift, but it would also change the feel for everyone, which is not wanted.

For the dead zone I subtract its width from the size of the average instead of merely zeroing small values. With a plain threshold of 0.5, an average just above it would jump straight from no movement to a step of 2. Measured from the edge of the zone, the step starts again at 1 and grows from there. The price is that a wider zone needs a slightly steeper lean for the same speed, which is why I limit the zone to 2. Sensitivity is limited to the range 0.5 to 2, so steering can be neither switched off nor made wild by a stray number.

Some values make it concrete. With an average of 2.1 the present code computes -6.3 and moves -7. With the default settings the new expression subtracts 0, keeps the sign and multiplies by 1, so it still gives -7. With a dead zone of 0.5 the same average counts as about 1.6, which scales to about -4.8 and moves -5; with steering reversed as well it moves +5. An average of 0.1 with that zone gives 0 instead of -1.

Sensitivity acts before the clamp, so the cap of 20 remains the largest tilt step at every setting. At 2 an average of 2.1 gives -12.6 and so -13, and the cap is reached with roughly half the lean. At 0.5 the same average gives -3.15 and moves -4. The rounding up remains after scaling, so outside the dead zone any lean still moves at least one unit, as it does now.

The spring landing needs care because it looks at the raw reading, not the average. A negative reading selects a spin of -SPRING_ROT_ADD, anything else the positive one. If only the sideways step were reversed, the character would drift one way while spinning as if it were going the other. So I flip the reading there too when steering is reversed. A reading of exactly zero still selects the positive spin in both modes. Sensitivity and dead zone have no part in this choice, since only the sign matters and some direction has to be picked.

The ring buffer keeps the raw readings, and the settings are applied only after averaging. Changing a setting in the middle of a run therefore takes effect on the next step calculation, without a stretch in which old and new interpretations are mixed in one average. It also means there is no need to clear the buffer when someone flips the direction.

These are preferences rather than run state, so I keep them on the instance and reset them nowhere. SceneGame does create a fresh Player and hands it to GameContext, and a fresh one starts with the defaults, so whoever offers the settings has to apply them again after that, much as the scene already calls setM_alpha on its player. A static field would survive construction, but it would also leak between players and between tests, which I consider worse.

The existing tests build a Player, call move and read its position, so the untouched defaults should keep their outcomes. New tests should pin the default step for an average of 2.1, no movement inside a dead zone, the smaller step beyond it, the mirrored step when reversed, the cap at the highest sensitivity, and the limiting of numbers outside the ranges. A test must hold a reading for six airborne frames before the average settles, and how it can feed readings through SensorUtil still has to be checked. The reversed spin on a spring deserves a case of its own.

@@ -92,6 +92,13 @@
 	 */
 	private static final float FALL_MAX = 20f;
 	/**
+	 * Limits for the tilt settings: sensitivity is a factor on the standard response, the dead
+	 * zone is in units of the tilt reading.
+	 */
+	private static final float TILT_SENSITIVITY_MIN = 0.5f;
+	private static final float TILT_SENSITIVITY_MAX = 2f;
+	private static final float TILT_DEAD_ZONE_MAX = 2f;
+	/**
 	 * Three times stronger under DEBUG_STRONG.
 	 */
 	private static final float JUMP_POWER = GameContext.DEBUG_STRONG() ? 72f : 24f * 1.0f;		//ﾌﾟﾚｲﾔｰのｼﾞｬﾝﾌﾟ力
@@ -190,6 +197,37 @@
 	 */
 	private int m_step_death = 0;
 
+	/**
+	 * Sets how strongly tilt moves the player: 1 is standard, limited to 0.5..2.
+	 */
+	public void setTiltSensitivity(float sensitivity) {
+		this.m_tiltSensitivity = Math.max(TILT_SENSITIVITY_MIN, Math.min(TILT_SENSITIVITY_MAX, sensitivity));
+	}
+
+	/**
+	 * Sets the averaged tilt, in either direction, that is ignored: 0 ignores nothing, limited to
+	 * 0..2.
+	 */
+	public void setTiltDeadZone(float deadZone) {
+		this.m_tiltDeadZone = Math.max(0f, Math.min(TILT_DEAD_ZONE_MAX, deadZone));
+	}
+
+	/**
+	 * Swaps left and right for steering and for the spin of a spring jump.
+	 */
+	public void setTiltReversed(boolean reversed) {
+		this.m_tiltReversed = reversed;
+	}
+
+	/**
+	 * Applies dead zone and direction to an averaged tilt. The result is measured from the edge of
+	 * the dead zone, so movement starts small there instead of jumping.
+	 */
+	private float adjustTilt(float tilt) {
+		float size = Math.max(Math.abs(tilt) - this.m_tiltDeadZone, 0f);
+		return (0 > tilt) != this.m_tiltReversed ? -size : size;
+	}
+
 	public void setM_alpha(float m_alpha) {
 		this.m_alpha = m_alpha;
 	}
@@ -229,6 +267,13 @@
 	 */
 	private float[] oldAcc = { 0, 0, 0, 0, 0, 0 };
 	private int oldAccCnt = 0;
+	/**
+	 * Tilt settings, applied after averaging so the buffer keeps raw readings. They are
+	 * preferences, not run state, so initPlayer leaves them alone.
+	 */
+	private float m_tiltSensitivity = 1f;
+	private float m_tiltDeadZone = 0f;
+	private boolean m_tiltReversed = false;
 	private int azmuth;
 
 	/** ﾌﾟﾚがとる状態ﾘｽｯﾄ */
@@ -1131,10 +1176,12 @@
 		case STATE_LANDING_SPRING:
 
 			// The sign of the tilt x reading at landing picks the spin direction for the coming
-			// spring jump: a negative reading spins -10 per step.
+			// spring jump: a negative reading spins -10 per step. Reversed steering flips the
+			// reading first, so the spin keeps matching the sideways motion.
 			SensorUtil sensor = SensorUtil.getInstance();
 			float[] mAccel = sensor.getmAccel();
-			if (mAccel[0] < 0) {
+			float spinTilt = this.m_tiltReversed ? -mAccel[0] : mAccel[0];
+			if (spinTilt < 0) {
 				m_rotAdd = -SPRING_ROT_ADD;
 			} else {
 				m_rotAdd = SPRING_ROT_ADD;
@@ -1220,9 +1267,10 @@
 				sum += x;
 			}
 			sum = sum / oldAcc.length;
-			// Scaled by -3, clamped to ±20 and rounded away from zero to whole units. Example: an
-			// average of 2.1 gives -6.3, which becomes -7.
-			charx = 2 * sum * -1.5f;
+			// Adjusted for dead zone and direction, scaled by -3 times the sensitivity, clamped to
+			// ±20 and rounded away from zero to whole units. Example: with default settings an
+			// average of 2.1 gives -6.3, which becomes -7; a dead zone of 0.5 makes it -5.
+			charx = 2 * adjustTilt(sum) * -1.5f * this.m_tiltSensitivity;
 			charx = Math.max(-FALL_MAX, charx);
 			charx = Math.min(FALL_MAX, charx);
 			charx = (float) (Math.ceil(Math.abs(charx)) * (0 > charx ? -1 : 1));
